The Media screen tests cover selecting across tabs and searching music, but several paths a user takes every day are untested. Nobody checks that tapping a selected video again from its own tab, after picking a song elsewhere, removes only that video and keeps the order of the rest. Nobody checks that a selection survives a search that hides it, that a search matching nothing lists no song, or that answering No to a delete keeps the file. The tests also repeat the same open-tab and type-and-wait steps by hand.

The test class drives the Media screen through a Robolectric activity. It writes files under `storage`, opens the screen by clicking "Media", switches tabs by their labels, and reads the pager text through `AppsTest.page`. Songs get a title, an artist and a duration through `ShadowMediaMetadataRetriever`. Three tests exist today. The first lists and selects across all three tabs. The second makes sure an unreadable song does not break the music list. The third makes sure deleting a video from the long-press menu does not select it.

The tests repeat two small rituals by hand. To reach a tab it clicks "Media", idles 800 ms, clicks the tab and idles 500 ms. To search it casts `AppHost.find(activity, "et_search")` to `EditText`, sets the text, idles 1200 ms and reads the pager again. That search sequence appears four times in the first two tests. I want to write several more music tests, so I first fold these rituals into two private static helpers beside `make` and `song`. One, `tab`, opens the screen and a tab. The other, `search`, types into the box and returns the pager text once the debounce has had time to run. The waits stay the same as the tests use today: 800 and 500 for the tabs, 1200 for the search. That keeps the timing the existing assertions rely on.

Moving the existing tests onto the helpers must not loosen anything. In the first test, both searches keep their assertions unchanged. "bob" still has to show Rain and hide Blue Sky, and "blue" still has to do the reverse. In the second test, the final check stays an exact `assertEquals` against "Blue Sky\nAnn River\n1:05\nRain\nBob Stone\n1:05\n". It simply takes its text from `search(activity, "")` rather than from a separate page read. The third test keeps its long-press, "Delete" and "Yes" sequence, along with both assertions after it. The only change is that it reaches the Videos tab through `tab`.

The first gap is deselection across tabs. The first test shows that a video selected in Videos and a song selected in Music come back from `getPathsToSend()` in the order they were picked. It never shows what happens when one of them is undone from its own tab afterwards. If selections live in one shared ordered collection, tapping the video again should remove only the video. The song should stay, and a photo picked later should come after the song. If instead each tab rebuilt its part of the list on return, the order would drift and the test would catch it.

So the new test writes a photo of 100 bytes, a video of 200 bytes and two songs. It selects the video, then Blue Sky, and checks "Selected (2)". It goes back to Videos, taps "200 B" again and checks "Selected (1)" and that the paths are exactly `[blue]`. Then it opens Photos, taps "100 B", and expects "Selected (2)" with paths `[blue, photo]`. With the present code no test pins this down. With the new test, a regression that reorders or drops selections on a tab switch fails on an exact list comparison and not on a loose size check.

The second gap is search itself. The existing tests only search for text that matches one of the two songs, and only in lower case against an artist or title that starts with a capital. Two cases are missing. A query that matches nothing, "zzz", must leave neither Blue Sky nor Rain in the pager. Nothing proves today that the filter does not fall back to the full list when the result is empty. A query in upper case, "RAIN", must match the title Rain and not Blue Sky. That shows case is ignored for titles as well as for the artist case already covered by "bob". Clearing the box must then bring back exactly the same two-song text the second test checks. A search must also never select anything, so `getPathsToSend()` stays empty throughout.

The third gap is a selection that a search hides. A user may pick Blue Sky and then search "bob" to find another song. Blue Sky drops out of the visible list, but it must stay selected. The new test taps Blue Sky, searches "bob", checks that Rain shows and Blue Sky does not, taps Rain, and expects "Selected (2)" with paths `[blue, rain]`. If the adapter kept selection by row position, the Rain row would sit where Blue Sky sat, and the state could easily be confused. Keying by path, as `getPathsToSend()` returning paths suggests, should keep both. Clearing the search must list both songs again and leave the paths unchanged. That last check catches any code that resets the selection when the list is refiltered.

The fourth gap is the other answer to the delete prompt. The third test covers "Yes". A long press, "Delete" and then "No" should leave the file on disk and the row in the list, with `getPathsToSend()` still empty. The dismissed dialog must not fall through to a normal tap on the row. I write this on the assumption that the confirmation offers a "No" button opposite "Yes", which is the usual pair. If its label turns out to differ, only that one click needs adjusting. The check that the pager still reads "200 B\n" is the same exact text the first test asserts for the Videos tab.

Here are two concrete examples of what the new checks pin. Take the cross-tab test after the video and Blue Sky have been picked. `getPathsToSend()` is `[video, blue]`, exactly as the first test already asserts for the same picks. After the second tap on "200 B" the new test expects `[blue]`, and after the photo tap it expects `[blue, photo]`. A broken implementation that appended on every tap would give `[video, blue, video, photo]` and fail at once. Now take the music search with "zzz". Under the present tests nothing runs that query. Under the new test the pager must contain neither "Blue Sky" nor "Rain". Since the metadata puts "Ann River" and "Bob Stone" on the same rows, a stray row would show up through its title.

I considered adding a new screen-level helper to `AppHost` or `AppsTest` for typing in the search box. That would touch other files, and this task concerns only this test class, so the helpers stay private to it. I also considered reusing `make` for songs with different sizes so rows could be found by label, as the photo and video rows are. Songs show their title, artist and duration and not their size, so clicking by title is the right handle. The first test already does this with "Blue Sky".

I leave the edge case of an unreadable song where it is, in the second test. The new music tests do not mix in a failing file, so each failure points at one behaviour. The class comment at the top lists what the file checks. It currently names listing, toggling, searching and deleting a video. I extend it to mention deselecting across tabs, keeping a selection through a search, a search with no match and a cancelled delete, so the comment stays true.

No new imports are needed. `EditText`, `File`, `Arrays` and the assertion methods are all already imported, and the helpers call only `AppHost.click`, `AppHost.idle`, `AppHost.find` and `AppsTest.page` in the way the file already calls them. The screen qualifier on the class still applies to the new tests. That matters because the music list needs room for both songs for the exact two-song comparison to hold.

Every existing assertion stays in place and keeps its strength. The new tests only add checks, and each compares either an exact path list, an exact page string, or the presence and absence of a specific row, never a weaker count.

@@ -1,6 +1,8 @@
 /*
  * Checks the Media screen with its Photos, Videos and Music tabs: which files each lists, toggling
- * selection, searching music by title or artist, and deleting a video. Files are written under the
+ * selection, undoing a selection from another tab, searching music by title or artist (including a
+ * search that matches nothing and a selection the search hides), and deleting or keeping a video
+ * from the long-press menu. Files are written under the
  * shared storage folder. Songs get a title, an artist and a duration through Robolectric's shadow
  * metadata retriever, keyed by the file URI. AppsTest.page reads the text shown in the media
  * pager.
@@ -57,6 +59,21 @@
         return file;
     }
 
+    /** Opens the Media screen and then the named tab, waiting for each to load. */
+    private static void tab(MainActivity activity, String name) {
+        AppHost.click(activity, "Media");
+        AppHost.idle(800);
+        AppHost.click(activity, name);
+        AppHost.idle(500);
+    }
+
+    /** Types text in the music search box and returns the pager's text once the search has run. */
+    private static String search(MainActivity activity, String text) {
+        ((EditText) AppHost.find(activity, "et_search")).setText(text);
+        AppHost.idle(1200);
+        return AppsTest.page(activity, R.id.view_pager_media);
+    }
+
     @Test
     public void listsPhotosVideosAndMusicSearchesMusicAndTogglesSelection() throws Exception {
         // Each file has a different size, so each row can be found by its size label, and
@@ -90,15 +107,11 @@
         AppHost.idle(500);
         String music = AppsTest.page(activity, R.id.view_pager_media);
         assertTrue(music, music.contains("Blue Sky\nAnn River\n1:05\nRain\nBob Stone"));
-        ((EditText) AppHost.find(activity, "et_search")).setText("bob");
-        AppHost.idle(1200);
-        music = AppsTest.page(activity, R.id.view_pager_media);
+        music = search(activity, "bob");
         // "bob" matches the artist Bob Stone although the case differs, and the search by "blue"
         // below matches a title.
         assertTrue(music, music.contains("Rain") && !music.contains("Blue Sky"));
-        ((EditText) AppHost.find(activity, "et_search")).setText("blue");
-        AppHost.idle(1200);
-        music = AppsTest.page(activity, R.id.view_pager_media);
+        music = search(activity, "blue");
         assertTrue(music, music.contains("Blue Sky") && !music.contains("Rain"));
         AppHost.click(activity, "Blue Sky");
         AppHost.idle(300);
@@ -118,27 +131,17 @@
         // songs, and not 0.mp3, both while searching and after the search is cleared.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(bad), new IllegalArgumentException("setDataSource failed"));
         MainActivity activity = start();
-        AppHost.click(activity, "Media");
-        AppHost.idle(800);
-        AppHost.click(activity, "Music");
-        AppHost.idle(500);
-        ((EditText) AppHost.find(activity, "et_search")).setText("bob");
-        AppHost.idle(1200);
-        String music = AppsTest.page(activity, R.id.view_pager_media);
-        assertTrue(music, music.contains("Rain") && !music.contains("Blue Sky"));
-        ((EditText) AppHost.find(activity, "et_search")).setText("");
-        AppHost.idle(1200);
-        assertEquals("Blue Sky\nAnn River\n1:05\nRain\nBob Stone\n1:05\n", AppsTest.page(activity, R.id.view_pager_media));
+        tab(activity, "Music");
+        String music = search(activity, "bob");
+        assertTrue(music, music.contains("Rain") && !music.contains("Blue Sky"));
+        assertEquals("Blue Sky\nAnn River\n1:05\nRain\nBob Stone\n1:05\n", search(activity, ""));
     }
 
     @Test
     public void deletingAVideoDoesNotSelectItToSend() throws Exception {
         String video = make("Movies/trip.mp4", 200);
         MainActivity activity = start();
-        AppHost.click(activity, "Media");
-        AppHost.idle(800);
-        AppHost.click(activity, "Videos");
-        AppHost.idle(500);
+        tab(activity, "Videos");
         assertTrue(AppHost.longClick(activity, "200 B"));
         LongPressTest.menu(activity, "Delete");
         AppHost.click(activity, "Yes");
@@ -147,4 +150,84 @@
         // Deleting the video from the long-press menu must not add it to the paths to send.
         assertTrue(activity.getPathsToSend().isEmpty());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheVideoAndLeavesItUnselected() throws Exception {
+        String video = make("Movies/trip.mp4", 200);
+        MainActivity activity = start();
+        tab(activity, "Videos");
+        assertTrue(AppHost.longClick(activity, "200 B"));
+        LongPressTest.menu(activity, "Delete");
+        AppHost.click(activity, "No");
+        AppHost.idle(300);
+        assertTrue(new File(video).exists());
+        assertEquals("200 B\n", AppsTest.page(activity, R.id.view_pager_media));
+        // Dismissing the prompt must not fall through to a tap that selects the video.
+        assertTrue(activity.getPathsToSend().isEmpty());
+    }
+
+    @Test
+    public void deselectingInItsOwnTabKeepsTheOtherSelectionsInOrder() throws Exception {
+        String photo = make("DCIM/beach.jpg", 100);
+        make("Movies/trip.mp4", 200);
+        String blue = song("Music/a.mp3", "Blue Sky", "Ann River");
+        song("Music/b.mp3", "Rain", "Bob Stone");
+        MainActivity activity = start();
+        tab(activity, "Videos");
+        AppHost.click(activity, "200 B");
+        AppHost.idle(300);
+        AppHost.click(activity, "Music");
+        AppHost.idle(500);
+        AppHost.click(activity, "Blue Sky");
+        AppHost.idle(300);
+        assertNotNull(AppHost.find(activity, "Selected (2)"));
+        // A second tap on the video, back in its own tab, drops only the video.
+        AppHost.click(activity, "Videos");
+        AppHost.idle(500);
+        AppHost.click(activity, "200 B");
+        AppHost.idle(300);
+        assertNotNull(AppHost.find(activity, "Selected (1)"));
+        assertEquals(Arrays.asList(blue), activity.getPathsToSend());
+        // A photo picked afterwards comes after the song.
+        AppHost.click(activity, "Photos");
+        AppHost.idle(500);
+        AppHost.click(activity, "100 B");
+        AppHost.idle(300);
+        assertNotNull(AppHost.find(activity, "Selected (2)"));
+        assertEquals(Arrays.asList(blue, photo), activity.getPathsToSend());
+    }
+
+    @Test
+    public void searchThatMatchesNothingListsNoSongAndIgnoresCaseInTitles() throws Exception {
+        song("Music/a.mp3", "Blue Sky", "Ann River");
+        song("Music/b.mp3", "Rain", "Bob Stone");
+        MainActivity activity = start();
+        tab(activity, "Music");
+        String music = search(activity, "zzz");
+        assertTrue(music, !music.contains("Blue Sky") && !music.contains("Rain"));
+        music = search(activity, "RAIN");
+        assertTrue(music, music.contains("Rain") && !music.contains("Blue Sky"));
+        assertEquals("Blue Sky\nAnn River\n1:05\nRain\nBob Stone\n1:05\n", search(activity, ""));
+        // Searching alone selects nothing.
+        assertTrue(activity.getPathsToSend().isEmpty());
+    }
+
+    @Test
+    public void aSongHiddenBySearchStaysSelected() throws Exception {
+        String blue = song("Music/a.mp3", "Blue Sky", "Ann River");
+        String rain = song("Music/b.mp3", "Rain", "Bob Stone");
+        MainActivity activity = start();
+        tab(activity, "Music");
+        AppHost.click(activity, "Blue Sky");
+        AppHost.idle(300);
+        String music = search(activity, "bob");
+        assertTrue(music, music.contains("Rain") && !music.contains("Blue Sky"));
+        // Rain now sits where Blue Sky was, and picking it must not replace Blue Sky.
+        AppHost.click(activity, "Rain");
+        AppHost.idle(300);
+        assertNotNull(AppHost.find(activity, "Selected (2)"));
+        assertEquals(Arrays.asList(blue, rain), activity.getPathsToSend());
+        assertEquals("Blue Sky\nAnn River\n1:05\nRain\nBob Stone\n1:05\n", search(activity, ""));
+        assertEquals(Arrays.asList(blue, rain), activity.getPathsToSend());
+    }
 }
